A map-screen payload usually carries only one or two of its nine top-level keys, but the model gives no way to find out which ones arrived. Every caller has to call each getter and check for null, and has to know by heart which keys share the Gmap type. We want the model itself to list the keys a payload carried and to look up a part by its key. It should also hand back any of the Gmap-typed parts through one typed lookup. Plain Gson parsing and the existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one parsed map-screen payload. Gson fills nine private fields from the JSON keys named in their @SerializedName annotations, and each field has a getter and setter pair. The header comment says that nothing here links the fields and that a missing key leaves its field null. In practice one payload usually carries a single event, such as InTransit or PickedUp, perhaps with AutoRefresh next to it. The rest of the fields stay null.

That leaves every consumer of a MapData, probably reached through DriverMapRoutes and its data field, with the same chore. It calls getGmap, getUserLoggedIn, getInTransit and the rest one by one and tests each result for null to work out what kind of update came in. It also has to know that four of those keys (Gmap, InTransit, UndoInTransit and DriverLogout) come back as Gmap while the other five have their own types. The inTransit field comment already points out how closely these four are tied. The model knows all of this, but it only shares it through nine separate getters, so the knowledge gets copied into each caller.

I want the keys themselves to be a first-class part of the model. A nested public enum, Section, lists the nine keys in the order the fields are declared. Each constant carries the exact JSON key string and a flag saying whether that key is Gmap-typed. A static fromKey looks a constant up by its JSON key, so code that already has the key as a string, such as a route or a message type, can move to the enum without keeping its own table. The comparison uses equals and is case sensitive, the same way Gson matches @SerializedName. fromKey("Gmap") gives GMAP, while fromKey("gmap") and fromKey(null) both give null, because neither is a key the payload can carry.

On top of the enum, the class gets three lookup methods. section(Section) returns the field that belongs to a key as an Object, using a switch that covers every constant. presentSections() walks Section.values() and collects into an EnumSet every key whose field is not null. gmapSection(Section) casts the result to Gmap for the four Gmap-typed keys and throws IllegalArgumentException for any other key, so asking for a PickedUp part as a Gmap fails loudly and never produces a ClassCastException somewhere later. Because the enum holds the flag, the cast in gmapSection is safe by construction, as long as the switch in section agrees with the flags.

I am choosing an enum over one boolean method per key, like hasInTransit and hasPickedUp. Nine such methods would only move the null checks into the class without making them something a caller can loop over or switch on. An EnumSet result lets a caller write one switch over what arrived and keeps iteration in declaration order. I also considered a Map from key string to Object. But that would throw away the types, and it would also tempt people to treat it as a second view of the JSON that could drift from the fields.

The names of the new methods are deliberate. None of them starts with get, set or is. If this object is ever written back out by a bean-based serializer, which is probably not the case today but cannot be ruled out, a getter named getPresentSections would turn up as an extra property in the output. Gson only looks at fields, so it ignores the methods, and the enum is a nested type and not a field, so nothing in the parsed or serialised shape changes. The enum's own getKey and isGmapTyped are fine, since enums are written by name.

Here is an example. Take the payload {"InTransit": {...}, "AutoRefresh": {...}}. Today, getInTransit and getAutoRefresh return objects, and the other seven getters return null. A caller has to make all nine calls to learn that. With the new lines, presentSections() returns the set [IN_TRANSIT, AUTO_REFRESH]. gmapSection(Section.IN_TRANSIT) returns the same Gmap instance that getInTransit returns. gmapSection(Section.AUTO_REFRESH) throws IllegalArgumentException with the message "AutoRefresh is not a Gmap section".

Now take an empty JSON object, {}. Every field stays null as it does today, and presentSections() returns an empty set. I return a fresh EnumSet on each call and do not cache one. That is because the setters can change the fields at any moment, and a cached set would go stale after a call like setPickedUp(null). The set belongs to the caller, who may change it without touching the model.

There are a few edge cases. Passing a null Section to section or gmapSection fails with a NullPointerException from the switch or the flag read. That matches how an ordinary switch on an enum behaves, and I document it instead of hiding it behind a silent null. The switch ends with a default that throws IllegalArgumentException. Any Section constant added later without a matching case is then caught the first time it is looked up, and does not quietly read as absent. Nothing in the existing getters, setters or field annotations changes, so DriverMapRoutes still calls setData with a MapData and gets the same object back.

The comments need to change too. The class header claims that nothing links the fields, and once the lookups exist that is only half true. The header will keep the statement that nothing validates the fields and that missing keys stay null, and it will add a sentence about Section and the lookup methods. The comment on inTransit will note that gmapSection reaches all four Gmap-typed keys, which is the point that comment was already making about their shared type. I need two new imports from java.util, EnumSet and Set. No other library is involved.

A test should pin down several things. There should be exactly nine Section constants, and their keys should match the @SerializedName strings character for character. A good way to check this is to parse a JSON object containing all nine keys, each mapped to {}, and assert that presentSections() contains every constant. The four constants flagged isGmapTyped should be exactly GMAP, IN_TRANSIT, UNDO_IN_TRANSIT and DRIVER_LOGOUT, and gmapSection should return the same instance as the matching getter for each of them. For every other constant, gmapSection should throw IllegalArgumentException. Further cases: an empty payload gives an empty set, and after a setter clears a field, presentSections() drops that key on the next call. Finally, fromKey should reject keys that differ only in case.

Nothing else in the program has to change for this to work. Callers can move to the new lookups whenever they like, while code that uses the nine getters keeps compiling and behaving as before.

@@ -2,17 +2,62 @@
  * Holds one parsed map-screen payload. Gson fills each field from the JSON key named in its
  * @SerializedName, and callers read the parts back through the getters. The keys Gmap, InTransit,
  * UndoInTransit and DriverLogout all use the Gmap type, while each other key has its own type.
- * Nothing here validates or links the fields, and a key missing from the JSON leaves its field
- * null.
+ * Nothing here validates the fields, and a key missing from the JSON leaves its field null.
+ * Section names each key, and section(), presentSections() and gmapSection() look parts up by key,
+ * so callers can tell which keys a payload carried without checking every getter.
  */
 package logistics.saasbackend.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MapData {
 
-
+    /**
+     * The top-level keys a map-screen payload can carry, in the order the fields are declared.
+     */
+    public enum Section {
+        GMAP("Gmap", true),
+        USER_LOGGED_IN("UserLoggedIn", false),
+        IN_TRANSIT("InTransit", true),
+        UNDO_IN_TRANSIT("UndoInTransit", true),
+        DRIVER_LOGOUT("DriverLogout", true),
+        PICKED_UP("PickedUp", false),
+        DROPPED_OFF("DroppedOff", false),
+        STARTING_POINT("StartingPoint", false),
+        AUTO_REFRESH("AutoRefresh", false);
+
+        private final String key;
+        private final boolean gmapTyped;
+
+        Section(String key, boolean gmapTyped) {
+            this.key = key;
+            this.gmapTyped = gmapTyped;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isGmapTyped() {
+            return gmapTyped;
+        }
+
+        /**
+         * Returns the section for an exact (case-sensitive) JSON key, or null if there is none.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("Gmap")
     @Expose
@@ -22,7 +67,7 @@
     private UserLoggedIn userLoggedIn;
     /**
      * Typed as Gmap, so a change to Gmap's fields also changes how InTransit, UndoInTransit and
-     * DriverLogout parse.
+     * DriverLogout parse. gmapSection() returns any of these keys, and Gmap itself, as a Gmap.
      */
     @SerializedName("InTransit")
     @Expose
@@ -46,6 +91,48 @@
     @Expose
     private AutoRefresh autoRefresh;
 
+    /**
+     * Returns the part stored under the given key, or null if the payload did not carry it.
+     * A null section throws NullPointerException.
+     */
+    public Object section(Section section) {
+        switch (section) {
+            case GMAP:
+                return gmap;
+            case USER_LOGGED_IN:
+                return userLoggedIn;
+            case IN_TRANSIT:
+                return inTransit;
+            case UNDO_IN_TRANSIT:
+                return undoInTransit;
+            case DRIVER_LOGOUT:
+                return driverLogout;
+            case PICKED_UP:
+                return pickedUp;
+            case DROPPED_OFF:
+                return droppedOff;
+            case STARTING_POINT:
+                return startingPoint;
+            case AUTO_REFRESH:
+                return autoRefresh;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the keys whose parts are not null, in declaration order.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
     public AutoRefresh getAutoRefresh() {
         return autoRefresh;
     }
@@ -118,4 +205,15 @@
         this.userLoggedIn = userLoggedIn;
     }
 
+    /**
+     * Returns the Gmap stored under a Gmap-typed key, or null if the payload did not carry it.
+     * Throws IllegalArgumentException for a key of any other type.
+     */
+    public Gmap gmapSection(Section section) {
+        if (!section.isGmapTyped()) {
+            throw new IllegalArgumentException(section.getKey() + " is not a Gmap section");
+        }
+        return (Gmap) section(section);
+    }
+
 }
